The model uses a zero `currentValue` to mean "nothing loaded yet", and that misreads two cases. A record whose stored value is exactly 0 is looked up again on every `loadValue` call. A nonzero `defaultValue` that only stands in for a failed lookup or an unusable message is treated as loaded, so the real record is never tried again.

A stored 0 should count as loaded, and a stand-in default should be looked up again on the next call. Callers should also be able to tell a stored value from a default. Values assigned from outside should keep working as today.

The guard at the top of `loadValue` asks a single question: is `currentValue` different from `0f`? If it is, the callback gets that value at once and the function returns. The comment on `currentValue` already admits the cost, namely that a stored value of exactly 0 makes every `loadValue` call query the store again. The number is doing two jobs, because it is both the setting and the marker that says whether the setting is known.

The same guard goes wrong in the opposite direction as well. When the lookup fails, the error consumer logs the problem, puts `defaultValue` into `currentValue` and calls the callback. If that default is nonzero, the next `loadValue` call sees a nonzero number and hands it out as if it had been loaded. One brief failure therefore pins the default until something else assigns `currentValue`.

A record with an unusable message ends up in the same state. The present code parses the message inside a try block, uses `defaultValue` when the message is null, and uses `defaultValue` again in the catch branch. All three results land in `currentValue` with nothing to show which path produced them. Whether the model retries then depends on whether the default happens to be 0, which has nothing to do with whether the value was found.

Two inputs show the difference. Take a `defaultValue` of 5 and a message of "0". Today the parse gives `0f`, the callback gets `0f`, and the next call fails the `currentValue != 0f` check and queries again. With the origin recorded, the same message settles as `STORED` with `0f`, and the next call gets `0f` straight away.

Now keep the `defaultValue` of 5 and let the lookup fail. Today `currentValue` becomes `5f`, the guard passes, and every later call receives `5f` without touching the store. With the new state, the first caller still receives `5f`, but the origin is `FALLBACK`, so the next call goes back to the store. If that lookup brings a message of "2.5", the caller gets `2.5f`, and calls after that get `2.5f` immediately.

I considered a different sentinel, such as NaN or a nullable `currentValue`. A nullable type would break code that reads the property as a plain `Float`; I know that the wager presenter passes `model.currentValue` straight into `rollMultiplier`. NaN would leak into that same arithmetic before any load had finished. Keeping the number as it is and storing its origin beside it avoids both problems.

A plain "loaded" boolean would nearly do, but it cannot separate a default from a value that other code assigned. Those two need different treatment: the default should be looked up again, while an assigned nonzero value is handed back today and should still be. Three states cover this, so I use an enum with `ASSIGNED`, `STORED` and `FALLBACK`. Making it readable from outside also tells callers whether they hold the real setting, which the callback's bare `Float` cannot do.

`currentValue` is a public var, so the origin has to survive assignments from other code. I give the property a setter that writes the field and marks the origin `ASSIGNED`. For that origin the guard keeps exactly the old rule: nonzero is returned at once, zero means query. Code that sets `currentValue` to 0 to force a new lookup therefore still gets one, even after a stored value was held. The initial state is `ASSIGNED` with `0f`, so the first load queries as it does now.

The setter brings one ordering constraint. Since every write to `currentValue` marks it `ASSIGNED`, the load path has to set the origin after the value, never before. I keep both writes in one small function, `settleValue`, which takes the stored number or null. Null means that `defaultValue` is used and the origin is `FALLBACK`. The record path, the branch for a null record and the error consumer all go through it, so none of them can set the number and forget the origin.

For that to work, the parse has to report that it found nothing instead of substituting the default on the spot. `parseStored` returns a nullable `Float`: null for null text, null plus a log entry for text that does not parse, and the number otherwise. The title and subtitle blocks repeat the same try and catch around a different fallback, so they can use the same function and keep their previous value through `?: secondaryValue` and `?: tertiaryValue`. I pass the log prefix as a lambda so that it is still decoded only when a parse fails, and each field keeps the decoder call and number it has now.

The change in timing deserves care. A caller that loads again after a fallback used to get the nonzero default synchronously, and now its callback runs when the new lookup finishes. That is the intended behaviour, because otherwise the real value could never arrive. In the meantime `currentValue` keeps the default, since nothing resets it when a lookup starts, so code that reads the property directly does not see a sudden zero. A store that keeps failing is now asked once per `loadValue` call, which is already the case today when the default is 0.

Some things I deliberately leave alone. The record path still sets `valueSubject` even when the message was unusable, and the error consumer still does not set it, so observers see what they see now. Two loads that overlap still settle in the order in which they finish. A callback that writes its argument back into `currentValue` would turn the origin into `ASSIGNED` again and bring back the old zero rule; `ValueSetter`, which the presenter passes to `loadValue`, probably writes to the presenter instead, but that should be checked.

The comments have to follow the behaviour. The file header says that `loadValue` returns the cached value when it is nonzero, which becomes only part of the rule, and the text on `currentValue` describes the very problem being removed. The comment above the message parse should say that "0" counts as stored. The one on the error consumer should say that the next call tries the store again.

Tests should pin down the transitions and not just the numbers. A message of "0" followed by a second `loadValue` should cause one lookup and report `STORED`. A failed lookup with a default of 5 should deliver `5f`, report `FALLBACK`, and cause a second lookup on the next call. Messages of null and "abc" should behave like that failure, except that `valueSubject` is set. Finally, assigning 3 from outside should be returned without a lookup, and assigning 0 after a stored value should trigger one.

@@ -1,10 +1,13 @@
 /*
  * Holds a numeric setting and fills it once from a stored record. It also keeps a scale picked
- * from a decimal unit, plus two extra limits. loadValue returns the cached currentValue when it is
- * nonzero. Otherwise it looks the record up by id, decodes it as a BetRecord and handles it on the
+ * from a decimal unit, plus two extra limits. valueOrigin says whether currentValue was stored,
+ * fell back to the default or was assigned. loadValue returns currentValue at once when it was
+ * stored, or when it was assigned and is nonzero. Otherwise it looks the record up by id, decodes
+ * it as a BetRecord and handles it on the
  * Android main thread. It parses the message, title and subtitle into floats, falling back on
  * failure, sets the scale, publishes to valueSubject and then calls the callback. Errors in the
- * lookup fall back to defaultValue.
+ * lookup fall back to defaultValue. After a fallback, the next loadValue call looks the record up
+ * again.
  */
 package app.settings.decimal
 
@@ -37,10 +40,20 @@
     var scale: Float = 0f
 
     /**
-     * Zero means "not loaded yet", so a stored value of exactly 0 makes every loadValue call query
-     * the store again.
+     * Assigning this from outside marks it as ASSIGNED. An assigned zero means "not loaded yet", so
+     * setting 0 makes the next loadValue call query the store. A stored zero counts as loaded.
      */
     var currentValue: Float = 0f
+        set(value) {
+            field = value
+            valueOrigin = ValueOrigin.ASSIGNED
+        }
+
+    /**
+     * Tells whether currentValue was read from the record, stands in for it, or was assigned.
+     */
+    var valueOrigin: ValueOrigin = ValueOrigin.ASSIGNED
+        private set
 
     /**
      * Starts at 100 and keeps its previous value when the record's title is null or doesn't parse.
@@ -65,6 +78,20 @@
     val obtainLogger: AppLog.DebugLogger
         get() = AppLog.forTag(DispatchStringDecoder.decode(byteArrayOf(), 138))
 
+
+    /**
+     * Where the present currentValue came from.
+     */
+    enum class ValueOrigin {
+        /** Set by other code, or still the initial zero. */
+        ASSIGNED,
+
+        /** Parsed from the message of a loaded record. */
+        STORED,
+
+        /** The defaultValue, because the lookup failed or the message was unusable. */
+        FALLBACK
+    }
 
     companion object {
         init {
@@ -85,6 +112,22 @@
         }
     }
 
+    // Gives null when the text is null or doesn't parse. Only a failed parse is logged, and the
+    // prefix is built only then.
+    private fun parseStored(text: String?, failurePrefix: () -> String): Float? = try {
+        text?.toFloat()
+    } catch (e: Exception) {
+        obtainLogger.log(failurePrefix() + e.message)
+        null
+    }
+
+    // Ends a load with the stored value, or with defaultValue when there is none. The origin is set
+    // last because assigning currentValue marks it as ASSIGNED.
+    private fun settleValue(stored: Float?) {
+        currentValue = stored ?: defaultValue
+        valueOrigin = if (stored != null) ValueOrigin.STORED else ValueOrigin.FALLBACK
+    }
+
     fun resolveSettings(): RangeTable? {
         // Ordinals 0 to 4 copy settings and ordinal 5 clears the field. Any other ordinal leaves
         // the earlier result in place.
@@ -95,8 +138,15 @@
         return fallbackSettings
     }
 
+    // Whether loadValue can answer with currentValue instead of querying the store.
+    private fun hasUsableValue(): Boolean = when (valueOrigin) {
+        ValueOrigin.ASSIGNED -> currentValue != 0f
+        ValueOrigin.STORED -> true
+        ValueOrigin.FALLBACK -> false
+    }
+
     fun loadValue(callback: (Float) -> Unit) {
-        if (currentValue != 0f) {
+        if (hasUsableValue()) {
             callback(currentValue)
             return
         }
@@ -112,20 +162,12 @@
                     .subscribe(object : Consumer<BetRecord> {
                         override fun accept(sessionRecord: BetRecord) {
                             if (sessionRecord != null) {
-                                // A message of "2.5" gives 2.5f. A null message gives
-                                // defaultValue. "abc" throws, is logged, and also yields
-                                // defaultValue.
-                                currentValue = try {
-                                    (sessionRecord.message?.toFloat() ?: defaultValue)
-                                } catch (e: Exception) {
-                                    this@DecimalSettingsModel.obtainLogger.log(
-                                        DispatchStringDecoder.decode(
-                                            byteArrayOf(),
-                                            116
-                                        ) + e.message
-                                    )
-                                    defaultValue
-                                }
+                                // A message of "2.5" gives 2.5f, and "0" counts as stored too.
+                                // A null message falls back to defaultValue. "abc" is logged
+                                // and also falls back.
+                                settleValue(parseStored(sessionRecord.message) {
+                                    DispatchStringDecoder.decode(byteArrayOf(), 116)
+                                })
                                 // The first unit equal to the record's level wins, and
                                 // THREE_DECIMAL is used when none match. Only the scale is set
                                 // from it here.
@@ -136,28 +178,12 @@
                                     decimal
                                 )
 
-                                secondaryValue = try {
-                                    sessionRecord.title?.toFloat() ?: secondaryValue
-                                } catch (e: Exception) {
-                                    this@DecimalSettingsModel.obtainLogger.log(
-                                        DispatchStringDecoder.decode(
-                                            byteArrayOf(),
-                                            109
-                                        ) + e.message
-                                    )
-                                    secondaryValue
-                                }
-                                tertiaryValue = try {
-                                    sessionRecord.subtitle?.toFloat() ?: tertiaryValue
-                                } catch (e: Exception) {
-                                    this@DecimalSettingsModel.obtainLogger.log(
-                                        StringDecoder.decode(
-                                            byteArrayOf(),
-                                            125
-                                        ) + e.message
-                                    )
-                                    tertiaryValue
-                                }
+                                secondaryValue = parseStored(sessionRecord.title) {
+                                    DispatchStringDecoder.decode(byteArrayOf(), 109)
+                                } ?: secondaryValue
+                                tertiaryValue = parseStored(sessionRecord.subtitle) {
+                                    StringDecoder.decode(byteArrayOf(), 125)
+                                } ?: tertiaryValue
                                 // The LiveData is set before the callback runs, so observers and
                                 // the caller see the same value.
                                 valueSubject.value = currentValue
@@ -170,15 +196,15 @@
                                 callback(currentValue)
                                 return
                             }
-                            currentValue = defaultValue
+                            settleValue(null)
                             callback(currentValue)
                         }
                     }, object : Consumer<Throwable> {
                         // Failed lookups or decoding end here: the error is logged and the caller
-                        // gets defaultValue.
+                        // gets defaultValue. The next loadValue call queries the store again.
                         override fun accept(t: Throwable) {
                             obtainLogger.error(StringDecoder.decode(byteArrayOf(), 198) + t.message)
-                            currentValue = defaultValue
+                            settleValue(null)
                             callback(currentValue)
                         }
                     })
